The unit symbols for imperial and metric are spelled out twice, once in the formatter factory that converts and once in the one that does not. The rule that a missing measurement means METRIC is also written out twice. If someone corrects a symbol or changes the fallback in one copy only, the app shows different units depending on which factory a screen uses. We want one definition of each system's symbols and one of the fallback, followed by both kinds of formatter. Existing function names, signatures and results must stay as they are.

The two factories that take a Measurement differ in one respect only. For IMPERIAL, createMeasurementFormatter hands ImperialFormatter an ImperialConverter, and createMeasurementFormatterWithoutConversion does not. Everything else in their when branches is the same: the same four string resources for IMPERIAL, the same four for METRIC, in the same order. The one meaningful difference is therefore buried among sixteen resource arguments, and a reader has to compare the two functions line by line to find it.

The duplication is also a correctness risk, not only noise. MeasurementSymbols takes its resources positionally, so the compiler accepts any string resource in any slot. If somebody replaces R.string.lbs in one factory and forgets the other, nothing fails to build, and the two formatters simply disagree about the weight symbol. The comment in the second factory claims that it uses the same symbols as the imperial branch of createMeasurementFormatter, but today only careful editing keeps that claim true.

The fallback has the same weakness on a smaller scale. The UserService overload and the no-argument createMeasurementFormatterWithoutConversion each evaluate currentUser?.measurement ?: Measurement.METRIC for themselves. Changing the default in one of them would let the same signed-out user get metric from one function and something else from the other.

I want each of these facts to have one home. Two private functions, imperialSymbols and metricSymbols, build the MeasurementSymbols for their system, and a third, currentMeasurement, reads the measurement from a UserService and applies the METRIC fallback. Each when then shrinks to two short branches, so the presence or absence of ImperialConverter is the visible difference between the imperial branches. The comment about matching symbols becomes something the code guarantees, because both branches call imperialSymbols.

An obvious alternative is to merge the two factories into one private function with a flag or an optional converter. I decide against it because ImperialFormatter is called in two forms here, with a converter and without one, and these lines do not say what it does when the argument is omitted. Passing null or some neutral converter in its place would be a guess about that class. Keeping both constructor calls exactly as they are avoids the question, and the little that remains repeated is the part that really differs. I could also let the metric branch of the second factory delegate to createMeasurementFormatter, but then one branch would build its formatter and the other would forward, which is harder to read for no gain.

I make the symbol helpers functions and not top-level values. The present code creates a new MeasurementSymbols for every formatter, and a function keeps it that way. A shared instance is probably harmless, but that depends on whether MeasurementSymbols can be modified, which would have to be checked first, and sharing is not needed to solve this problem. The helpers are private because they serve only these factories, so the set of functions available to the rest of the app does not grow.

Two inputs show that the results hold. With Measurement.IMPERIAL, createMeasurementFormatter now builds an ImperialFormatter from ride_metric_foot, ride_metric_mile, ride_metric_mh and lbs plus a new ImperialConverter, and it still does so afterwards, with the four resources coming from imperialSymbols. createMeasurementFormatterWithoutConversion gives an ImperialFormatter with the same four resources and no converter, before and after. With a UserService whose currentUser is null, the present expression yields Measurement.METRIC, so the overload returns a MetricFormatter with ride_metric_m, ride_metric_km, ride_metric_kmh and kg. currentMeasurement evaluates the same expression, so the outcome is identical.

The edge cases sit mostly in the fallback. The Elvis operator covers both a null currentUser and a user whose measurement is null, if that property can be null, and moving the whole expression into currentMeasurement preserves both. The when expressions stay exhaustive without an else, so a new Measurement constant would still stop the build in both factories until someone decides how to handle it. I keep that property on purpose. The existing remark about having no current user moves to currentMeasurement, where the rule now lives, and the header comment should say where the shared definitions are, so that the next person changes them there.

A test should pin down the pairing of systems and symbols for both factories, since swapping two positional resources is the mistake the compiler cannot catch. For each Measurement it should check that the formatter has the expected type and that both factories lead to the same symbols. It should also check that a UserService without a current user gives a MetricFormatter. How directly the symbols can be compared depends on what the formatters expose, so that part may have to go through formatted output instead.

@@ -3,7 +3,8 @@
  * short distance, long distance, speed and weight symbols. The no-argument and UserService
  * overloads read the current user's measurement and fall back to METRIC, then pass it to the
  * Measurement overload. The WithoutConversion functions build the same formatters, except that
- * ImperialFormatter gets no ImperialConverter.
+ * ImperialFormatter gets no ImperialConverter. Both kinds take their symbols and the METRIC
+ * fallback from the private functions at the end of this file, so change them there.
  */
 package com.bellevel.powerapp.utils
 
@@ -22,8 +23,7 @@
 }
 
 fun createMeasurementFormatter(userService: UserService): MeasurementFormatter {
-    // When there is no current user the result is METRIC.
-    val measurement = (userService.currentUser?.measurement ?: Measurement.METRIC)
+    val measurement = currentMeasurement(userService)
     return createMeasurementFormatter(measurement)
 }
 
@@ -31,23 +31,8 @@
     when (measurement) {
         // Only this imperial branch passes an ImperialConverter; MetricFormatter is built without
         // one in both factories.
-        Measurement.IMPERIAL -> ImperialFormatter(
-            MeasurementSymbols(
-                R.string.ride_metric_foot,
-                R.string.ride_metric_mile,
-                R.string.ride_metric_mh,
-                R.string.lbs
-            ),
-            ImperialConverter()
-        )
-        Measurement.METRIC -> MetricFormatter(
-            MeasurementSymbols(
-                R.string.ride_metric_m,
-                R.string.ride_metric_km,
-                R.string.ride_metric_kmh,
-                R.string.kg
-            )
-        )
+        Measurement.IMPERIAL -> ImperialFormatter(imperialSymbols(), ImperialConverter())
+        Measurement.METRIC -> MetricFormatter(metricSymbols())
     }
 
 /**
@@ -57,7 +42,7 @@
 fun createMeasurementFormatterWithoutConversion(): MeasurementFormatter {
     // Uses the same METRIC fallback as the UserService overload, but builds a formatter without
     // the converter.
-    val measurement = (UserService.getInstance().currentUser?.measurement ?: Measurement.METRIC)
+    val measurement = currentMeasurement(UserService.getInstance())
     return createMeasurementFormatterWithoutConversion(measurement)
 }
 
@@ -65,20 +50,25 @@
     when (measurement) {
         // Uses the same symbols as the imperial branch of createMeasurementFormatter, but passes
         // no converter.
-        Measurement.IMPERIAL -> ImperialFormatter(
-            MeasurementSymbols(
-                R.string.ride_metric_foot,
-                R.string.ride_metric_mile,
-                R.string.ride_metric_mh,
-                R.string.lbs
-            )
-        )
-        Measurement.METRIC -> MetricFormatter(
-            MeasurementSymbols(
-                R.string.ride_metric_m,
-                R.string.ride_metric_km,
-                R.string.ride_metric_kmh,
-                R.string.kg
-            )
-        )
+        Measurement.IMPERIAL -> ImperialFormatter(imperialSymbols())
+        Measurement.METRIC -> MetricFormatter(metricSymbols())
     }
+
+// When there is no current user the result is METRIC.
+private fun currentMeasurement(userService: UserService): Measurement =
+    userService.currentUser?.measurement ?: Measurement.METRIC
+
+// The order of the symbols is short distance, long distance, speed, weight.
+private fun imperialSymbols(): MeasurementSymbols = MeasurementSymbols(
+    R.string.ride_metric_foot,
+    R.string.ride_metric_mile,
+    R.string.ride_metric_mh,
+    R.string.lbs
+)
+
+private fun metricSymbols(): MeasurementSymbols = MeasurementSymbols(
+    R.string.ride_metric_m,
+    R.string.ride_metric_km,
+    R.string.ride_metric_kmh,
+    R.string.kg
+)
